Every call today builds its signed parameters by hand. It takes the common parameters, adds its own business values, signs the map and then stores the sign. If a business value goes in after signing, the request is rejected, and nothing enforces the order. There is also no way to get the signed parameters as an encoded query, so a plain GET call against the rest router has to encode them itself. That encoding has to agree with what the sign covered.

I want one step that turns a method name, the session and the business values into the complete signed set. I also want the ready URL for a GET call, pointed at the configured server like every other fixed host.

Right now the class offers the pieces but not the whole. `generateSignParams` returns a TreeMap holding app_key, method, an optional session, timestamp, format and v. `signRequest` concatenates the secret, every non-empty key and value in key order except "sign", and the secret again, then takes the upper-case MD5. Callers glue these together themselves: they generate the map, put their own values, call `signRequest` and put the result under "sign". The code used elsewhere in the program follows this pattern two or three times with small variations.

The weak point is the ordering. The sign is only valid for the exact set of non-empty values present when `signRequest` runs. A business value added afterwards silently invalidates it. Nothing in the class helps a caller do it right. The second gap is transport. A POST body built by an upload helper is fine, but a GET call needs the signed set as a query string. That string has to leave out exactly the values the sign left out, or the server sees a parameter the sign never covered.

So I add `signedParams(method, token, business)`. It starts from `generateSignParams(APP_KEY, method, token)` and lays the business values over it. It then signs with APP_SERCET and stores the sign, all inside one call, so the order can no longer go wrong. I let business values fill only keys the common set does not already hold. Method and session arrive as arguments, and a stray "method" or "app_key" in the business map should not override them. I also skip a business "sign" key and null keys. A TreeMap would throw on a null key, and a "sign" sneaking in would be ignored by `signRequest` and then overwritten by the computed one.

Next comes `toQuery(params)`. It walks the map in key order, skips null and empty values just as `signRequest` does, and form-encodes keys and values with `URLEncoder` in UTF-8, the same charset `md5` uses for the sign text. The UnsupportedEncodingException cannot really happen. I wrap it in IllegalStateException, the way `md5` wraps its own checked exception. Last, `signedUrl(method, token, business)` takes `host(BASE_URL)`, appends "?" or "&" depending on whether the URL already has a query, and adds the encoded signed set. Going through `host` keeps the say.server setting in force, so a GET URL built this way hits the same server as everything else.

I considered folding the encoding into `signRequest` or having `generateSignParams` accept business values. Both would change signatures or results that existing callers rely on. The sign text format is also something the server checks, so it stays untouched. The new methods only add to the existing ones. What callers pass today keeps getting the same maps and signs, and the stand-in server's check via `signRequest` verifies these requests unchanged.

Here is an example. Take signedParams("talkabout.say.uploadimg", null, {content="a b"}). Today a caller has to do three steps by hand to get this. With the new method it yields app_key=23812345, content="a b", format=json, method=talkabout.say.uploadimg, timestamp and v=1.0, with no session because the token is null, plus the sign over all of them. `toQuery` of that map gives "app_key=23812345&content=a+b&format=json&method=talkabout.say.uploadimg&sign=…&timestamp=…&v=1.0". With say.server set to http://127.0.0.1:8080, `signedUrl` starts from "http://127.0.0.1:8080/router/rest/" followed by "?" and that query. Unset, it starts from BASE_URL as written.

There are some edge cases. A business value that is empty is kept in the map but neither signed nor sent, so the two stay in agreement. A null business map behaves like an empty one. A business key equal to a common one, such as "v", does not replace it. That limitation is documented rather than hidden. The class comment gains a sentence describing the one-step form.

A test should pin several things. `signRequest` over `signedParams` minus nothing must equal the stored sign. `toQuery` must omit empty values and encode spaces and non-ASCII text in UTF-8. `signedUrl` must honour say.server. A business "method" must not override the argument.

@@ -1,5 +1,7 @@
 package com.renrolix.say.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -7,6 +9,8 @@
 /**
  * Common parameters and the sign of every API request (router/rest style): the sign is the upper-case
  * MD5 hex of secret + each non-empty parameter's key and value in key order + secret, "sign" left out.
+ * A whole request can be had in one step: the common parameters, the business values and the sign
+ * together, or the url of a GET call carrying them as its form-encoded query.
  * <p>
  * Setting: the system property {@code say.server} (e.g. http://127.0.0.1:8080) points every fixed host
  * the app names at that server; unset, the hosts stay as written.
@@ -44,6 +48,23 @@
         return params;
     }
 
+    /**
+     * The common parameters of the method, the business values laid over them and the sign of the whole.
+     * Business values fill only keys the common parameters do not hold; a business "sign" is left out.
+     */
+    public static Map<String, String> signedParams(String method, String token, Map<String, String> business) {
+        Map<String, String> params = generateSignParams(APP_KEY, method, token);
+        if (business != null) {
+            for (Map.Entry<String, String> e : business.entrySet()) {
+                if (e.getKey() != null && !"sign".equals(e.getKey()) && !params.containsKey(e.getKey())) {
+                    params.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        params.put("sign", signRequest(params, APP_SERCET));
+        return params;
+    }
+
     public static String signRequest(Map<String, String> params, String secret) {
         StringBuilder text = new StringBuilder(secret);
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
@@ -52,6 +73,32 @@
             }
         }
         return md5(text.append(secret).toString()).toUpperCase();
+    }
+
+    /** The parameters form-encoded in UTF-8 and key order, leaving out empty values as the sign does. */
+    public static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+                if (e.getValue() == null || e.getValue().isEmpty()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
+    /** The url of a signed GET call of the method: BASE_URL through host(), with the signed parameters as query. */
+    public static String signedUrl(String method, String token, Map<String, String> business) {
+        String url = host(BASE_URL);
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + toQuery(signedParams(method, token, business));
     }
 
     public static String md5(String text) {
